The route tests trigger pull-to-refresh by calling the refresh listener directly, but a real pull first shows the refreshing indicator and only then reloads. The tests never have that indicator up, so a screen that leaves the spinner turning forever still passes. They also only wait for the card count to change. A refresh that should update a card without changing the count is never checked, and neither is one that must leave the list alone. Refreshes in these tests should behave like a user's pull. They should also confirm the indicator comes down and that the reloaded cards are correct.

Today the `pull` helper reads the private `mListener` field of the support `SwipeRefreshLayout` and calls `onRefresh` on it. That is all it does. The layout's own refreshing flag is never touched, so from the layout's point of view no refresh is happening while the listener runs. As I understand the library, a finished pull-down gesture first puts the layout into the refreshing state with the indicator visible and then notifies the listener. The screen is then expected to call `setRefreshing(false)` once its reload is done. So the helper starts the reload from a state a user can never produce.

This matters because of what the tests can and cannot notice. With the flag never raised, `isRefreshing()` is false before, during and after the helper runs. If the main screen forgot to lower the indicator after reloading, or lowered it only on some paths, every test here would still pass, and a user would see a spinner that never stops. The helper is meant to stand in for the gesture, and on this point it does not.

The second weakness is how the tests decide a refresh has finished. `chosenRouteListsItsCustomersAndRefreshKeepsIt` waits for `list.getAdapter().getItemCount() == 1`, and `newCustomerIsAddedToTheRoute` waits for a count of 2. Both work only because the expected reload changes the number of cards. A refresh whose result has the same count as before gives no such signal. Waiting on the count would pass at once, before the reload even arrived, so these tests cannot cover a refresh that changes only a card's content or changes nothing at all. The indicator is the natural end-of-refresh signal, and the tests cannot use it until the helper raises it.

The fix to the helper is small. It calls `layout.setRefreshing(true)` just before invoking the listener. The public `setRefreshing` does not notify the listener itself, so the listener still runs exactly once, as it does now. I keep `pull` static and keep its signature. I also add an instance helper, `pullAndWait`, which pulls and then waits with `waitUntil` until `isRefreshing()` is false. It is an instance method because `waitUntil` is only ever called from test methods here, and I would rather not assume it is static. Every test that refreshes uses this helper, so a refresh that never ends becomes a timeout in `waitUntil` instead of a silent pass.

I considered a different route: leave the helper alone and have each test check `isRefreshing()` after its wait. That would test nothing, because nothing ever raised the flag. I also considered simulating the touch gesture with motion events. That would couple the tests to the layout's drag thresholds and animation, which is exactly what the reflection on `mListener` avoids. Raising the flag the way the gesture does is the smallest change that makes the stand-in faithful.

In the route-choice test I keep the existing wait on a count of 1, since that is still the observable result of the move. I put `pullAndWait` in front of it. Counting is not enough here either, because it does not say which customer is left. Card 0 reads "نام: علی اکبری" before the refresh, and the route holds two customers. Moving customer 6 away should probably leave that first card in place, so I assert its name again after the reload. Right after that, the test opens route 3 expecting two cards: its one seed customer, which the new-customer test relies on, plus the moved customer 6. This shows the move from the other side. After that route change the indicator must still be down, so I assert `assertFalse(refresh.isRefreshing())`. The existing checks on `getSelectedIndex()` being 2 and on the spinner text stay exactly where they are. I adjust the comment above them so it also mentions the first card staying.

For `newCustomerIsAddedToTheRoute`, the plain `pull` becomes `pullAndWait`. The existing wait for two cards and the assertion that card 1 reads "نام: نادر" stay.

Next I add a test where a refresh must change a card without changing the count. The badge test already shows the wording. A customer whose `last_visit` is today's Persian date gets "امروز ویزیت شده" in `txtvisited` and "آخرین ویزیت: امروز" in `txtlastvisit`. The existing test sets that before login, so it proves nothing about refresh. The new test logs in and opens route 1 with four cards. Only then does it set `last_visit` of customer 1 on the server to `MyDate.getCurrentShamsidate()`. It pulls with `pullAndWait` and waits until card 0 shows the visited badge. It then checks the last-visit line and that the count is still 4. The badge can only come from the reload, because the row changed after the list loaded. Under the current helper, a count-based wait would give this test nothing to wait on.

I place that test right after the badge test, next to the assertions it mirrors. I do not assert what `txtvisited` shows before the refresh, because that wording for an unvisited customer appears nowhere in this file and I would only be guessing.

The third new test covers a refresh that must leave the list as it was. It opens route 1, pulls twice with `pullAndWait`, and compares `codes(list)` with "[2001, 2002, 2003, 2004]". That is the same full-list string the search test expects for an empty query. Take a screen that appended the reloaded customers instead of replacing them. Under the current helper and a count-based wait, a test would either time out waiting for 4 or pass before the reload arrived, depending on timing. Under the new one, the wait ends only when the indicator drops, and the codes would then read eight entries instead of four, so the failure is plain. Pulling twice also checks that the indicator can be raised and lowered more than once. The test ends by asserting the indicator is down.

Here is one worked example. In the route-choice test under the present lines, `isRefreshing()` reads false at every point. If the screen never called `setRefreshing(false)`, the test would still pass on the count reaching 1. Under the new lines, `isRefreshing()` reads true right after `setRefreshing(true)`. `pullAndWait` then waits for false, so that same screen would fail the wait. In the unchanged-refresh test, the expected list string is identical before and after, and only the indicator tells the test the second reload is complete.

There are a few edge cases. If the screen lowers the indicator before it hands the new data to the adapter, the count and badge waits still cover the gap, because those tests keep waiting on the content after `pullAndWait`. The unchanged-list test reads the codes straight after the indicator drops. That is safe as long as the screen updates the list before or together with lowering the indicator, which I expect it does from one reply callback, though that is still to be checked. If the library ever renames `mListener`, `pull` fails with `NoSuchFieldException` just as it does now.

Finally, the file's opening comment describes the refresh listener as a way to refresh without a gesture. I extend it to say the helper also raises the indicator like the gesture does, and that tests wait for the screen to lower it. No names used elsewhere change. `field` and `assertCamera` keep their signatures and behaviour, and `pull` stays static with the same parameter. No existing assertion is dropped or relaxed, and no new import is needed, since `SwipeRefreshLayout`, `assertFalse` and `MyDate` are already imported.

@@ -3,7 +3,9 @@
  * choosing a route from the spinner, the customer cards with their visit, order and blacklist
  * states, the search box, the route map and adding a customer. The helpers reach private fields by
  * reflection: the refresh listener, so a test can trigger pull-to-refresh without a gesture, and
- * the GoogleMap markers and camera, so a test can inspect them. Several tests edit server rows
+ * the GoogleMap markers and camera, so a test can inspect them. Like the gesture, the refresh
+ * helper raises the refreshing indicator first, and the tests wait for the screen to take it down
+ * again, so a reload that never ends fails instead of passing. Several tests edit server rows
  * during the test and then refresh to see the list follow.
  */
 package ir.galtario.visitoryiar;
@@ -42,14 +44,26 @@
 /** Choosing a route, searching it, its map and adding a customer to it. */
 public class RouteTest extends AppTestBase {
 
-    /** Pull to refresh: calls the listener that a pull-down gesture ends in. */
+    /**
+     * Pull to refresh: does what a finished pull-down gesture does. The gesture shows the
+     * refreshing indicator and then calls the listener, so this raises the indicator as well, and
+     * the screen is expected to take it down once its reload is done.
+     */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The support SwipeRefreshLayout keeps its listener in a private field named mListener.
         // Reading it and calling onRefresh stands in for the pull gesture, and this breaks if the
         // library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // setRefreshing does not call the listener itself, so the listener still runs only once.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Pulls to refresh and waits until the screen takes the refreshing indicator down again. */
+    void pullAndWait(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        waitUntil(() -> !layout.isRefreshing());
     }
 
     /**
@@ -75,12 +89,20 @@
         assertEquals("نام: علی اکبری", text(card(list, 0), R.id.txtname));
 
         // Moving customer 6 to route 3 on the server leaves a single customer on this route after
-        // the refresh. The spinner keeps the chosen route instead of going back to the prompt.
+        // the refresh, and it is the one that was first before. The spinner keeps the chosen route
+        // instead of going back to the prompt.
         row(server.table("customers"), "6").addProperty("rout", "3");
-        pull(main.findViewById(R.id.pullToRefresh1));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.pullToRefresh1);
+        pullAndWait(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("نام: علی اکبری", text(card(list, 0), R.id.txtname));
         assertEquals(2, spinner.getSelectedIndex());
         assertEquals("مسیر مرکز - انقلاب", spinner.getText().toString());
+
+        // The moved customer turns up on route 3 beside that route's one earlier customer, and the
+        // indicator stays down when the route changes rather than being left over from the pull.
+        openRoute(main, 3, 2);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -114,6 +136,19 @@
         assertEquals(View.GONE, c3.findViewById(R.id.txtordered).getVisibility());
         assertEquals(main.getResources().getColor(R.color.colorAccentDark),
                 ((CardView) c3).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void refreshShowsAVisitRecordedOnTheServerMeanwhile() throws Exception {
+        MainActivity main = logIn("visitor1", "pass1234");
+        RecyclerView list = openRoute(main, 1, 4);
+        // The visit is recorded on the server only after the list has loaded, so the badge can
+        // only come from the reload. The count does not change, so the wait is on the badge.
+        row(server.table("customers"), "1").addProperty("last_visit", MyDate.getCurrentShamsidate());
+        pullAndWait(main.findViewById(R.id.pullToRefresh1));
+        waitUntil(() -> "امروز ویزیت شده".equals(text(card(list, 0), R.id.txtvisited)));
+        assertEquals("آخرین ویزیت: امروز", text(card(list, 0), R.id.txtlastvisit));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
@@ -223,7 +258,7 @@
         assertEquals("   مشتری با موفقیت اضافه شد.   ", ShadowToast.getTextOfLatestToast());
         // The list does not change until it is refreshed. After the pull, the route shows its one
         // earlier customer and the new one at index 1.
-        pull(main.findViewById(R.id.pullToRefresh1));
+        pullAndWait(main.findViewById(R.id.pullToRefresh1));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("نام: نادر", text(card(list, 1), R.id.txtname));
     }
@@ -257,4 +292,19 @@
         // The customers table still holds its ten seed rows, so nothing was sent to the server.
         assertEquals(10, server.table("customers").size());
     }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheRouteAsItWas() throws Exception {
+        MainActivity main = logIn("visitor1", "pass1234");
+        RecyclerView list = openRoute(main, 1, 4);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.pullToRefresh1);
+        // The count is the same before and after, so only the indicator tells when each reload is
+        // done. Two pulls check that the reloaded customers replace the list rather than being
+        // added to it, which would show eight codes.
+        pullAndWait(refresh);
+        assertEquals("[2001, 2002, 2003, 2004]", codes(list).toString());
+        pullAndWait(refresh);
+        assertEquals("[2001, 2002, 2003, 2004]", codes(list).toString());
+        assertFalse(refresh.isRefreshing());
+    }
 }
